In the neighbourhood autocomplete list, each row shows its title as uniform text, so nothing tells the user why a suggestion matches what they typed. Let the caller optionally hand the row the text typed so far, and have the row mark the matching part of the title. Matching should ignore case and accents, since people type "chamberi" for "Chamberí", and should favour the start of a word over the middle of one. The mark has to stay distinguishable from the selected look. Rows that receive no typed text, or whose title does not contain it, must look as they do now.

The row belongs to an autocomplete feature, yet it knows nothing about what the user typed. It takes a title, an optional count, a click action and a selected flag, and hands the title straight to the Text as a plain string. The only variation the title has is the one the header comment describes: the selected flag switches it between emphasized and regular. Scanning several similar neighbourhood names, the user has to work out alone which letters brought each one up.

The row needs the typed text as an input. I add it as a last parameter, query, with an empty string as its default. Putting it after selected keeps positional calls meaning what they mean today, and the default means that a caller who passes nothing gets a title with no mark. Whether the screen holding the list has the typed text at hand still has to be checked, but passing it on is a separate step, and the row is useful to prepare first.

The obvious look for a match would be the emphasized style, but that already means selected. On a selected row a match drawn that way would disappear, and on an unselected row it would look half selected. An underline avoids both problems: it is a text decoration laid over whichever style the title has, so the two signals stay independent. I also prefer it to a colour, because picking one would mean guessing at the app's palette.

Matching has to forgive accents. These are place names in what is probably a Spanish-language app, and people routinely leave accents out when typing. Kotlin's ignoreCase comparison covers case only, so it would not find "chamberi" in "Chamberí". Stripping accents from the whole title in one go is risky in another way: decomposing a string changes its length, and positions found in the result no longer point at the right letters of the title. I therefore fold one character at a time, decomposing it, keeping the first character of the result and lowercasing that. The folded string has exactly as many characters as the original, so an index found in one is valid in the other.

Where a title contains the typed text more than once, I mark a single place. The first occurrence that begins a word wins, and if there is none, the first occurrence anywhere. Marking every occurrence would leave short inputs of one or two letters with underlines scattered over the title. Restricting it to word starts alone would leave a row unmarked when the search matched mid-word, and I do not know from here that the search never does that.

Take the title "Arenal Alto" with "al" typed. Today the Text gets the plain string and nothing stands out. With the new lines the folded title is "arenal alto", which contains "al" at positions 4 and 7. Position 4 follows an "n", so it is inside a word; position 7 follows a space, so it is chosen, and the underline runs from 7 up to but not including 9, covering the "Al" of "Alto". For "Malasaña" with "sana" typed, the only occurrence starts at 4 in the middle of the word, so the fallback takes it and the underline covers "saña", with the title still spelled with its ñ.

Several inputs must produce no mark. An empty query, or one made only of spaces, is empty after trimming and returns no range; without that check an empty string would match at position 0. A query absent from the title also returns no range, and the text is then the title with no span on it. Trimming matters for ordinary typing too, because "chamberi " with a trailing space should still mark the whole of "Chamberí".

Two limits are worth accepting. The title stays on one line with an ellipsis, so a match that falls in the cut-off part will not be seen; shifting the text to reveal it would be a different design. And a title stored with accents as separate combining characters keeps those characters when folded, so unaccented input may not match across them. Names normally arrive in composed form, and the worst result is a missing underline.

Folding a title is cheap, but the row can recompose for reasons unrelated to its text, such as a new count or a change of selection. I keep the annotated title in remember, keyed on title and query, so it is rebuilt only when one of them changes. Both keys are required: leaving out query would freeze the underline at the first letter typed.

A test should pin down that the displayed text always equals the title, whatever the query. It should then check the span bounds for the "Arenal Alto" and "Malasaña" cases, the trailing space, and the absence of any span for blank and unmatched input. A further case with selected set to true should confirm that the underline is still present. The header comment says what the caller supplies, so it has to mention the typed text as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable row of a neighbourhood list: a pin icon, the title cut to a single line, an
  * optional count in parentheses pushed toward the end, and a trailing arrow, with a divider
- * underneath. The caller supplies the click action and a selected flag. The selected flag only
- * switches the title style between emphasized and regular.
+ * underneath. The caller supplies the click action, a selected flag and, optionally, the text typed
+ * so far. The selected flag only switches the title style between emphasized and regular. The typed
+ * text only decides which part of the title is underlined.
  */
 package com.fendelia.vivienda.feature.autocomplete.view.neighbourhood.compose
 
@@ -19,15 +20,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.ui.compose.theme.typeScale
+import java.text.Normalizer
 
 @Composable
 fun AutoCompleteNeighbourhoodItem(
@@ -36,6 +43,7 @@
     count: Int? = null,
     onClick: () -> Unit = {},
     selected: Boolean = false,
+    query: String = "",
 ) {
     // The click handler sits on the outer Column rather than the Row, so a tap anywhere in the row
     // or on the divider below it runs onClick.
@@ -57,7 +65,9 @@
             // The start padding here, together with the Row's own start inset, sets the gap
             // between the pin and the title.
             Text(
-                text = title,
+                // Rebuilt only when the title or the typed text changes, not when the row is
+                // recomposed for a new count or selection.
+                text = remember(title, query) { highlightMatch(title, query) },
                 modifier = Modifier.padding(start = spacing.itemGap),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -87,3 +97,39 @@
         Divider()
     }
 }
+
+// Underlines the part of the title that matches the typed text. An underline is used rather than
+// the emphasized style because that style already marks a selected row.
+private fun highlightMatch(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    findMatch(title, query)?.let { match ->
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            start = match.first,
+            end = match.last + 1,
+        )
+    }
+}
+
+// Picks the first occurrence that begins a word, or else the first occurrence anywhere. Returns
+// null when nothing is typed or the title does not contain it.
+private fun findMatch(title: String, query: String): IntRange? {
+    val typed = foldForMatch(query.trim())
+    if (typed.isEmpty()) return null
+
+    val folded = foldForMatch(title)
+    val starts = folded.indices.filter { folded.startsWith(typed, it) }
+    val start = starts.firstOrNull { it == 0 || !folded[it - 1].isLetterOrDigit() }
+        ?: starts.firstOrNull()
+        ?: return null
+    return start until start + typed.length
+}
+
+// Drops case and accents one character at a time, so the result has the same length as the text
+// and an index into one is valid in the other; for example, "Chamberí" gives "chamberi".
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        append(decomposed.first().lowercaseChar())
+    }
+}
